Applying an asset theme takes two separate preference writes today: the theme JSON first, then its key such as "theme_43". Between the two, the stored theme already belongs to the new choice while the key still names the old one. Anything that listens for preference changes and reacts to the theme write therefore reads a mismatched pair. If the process dies in that gap, the mismatch is left on disk. We want a way to apply a theme and its key as one unit. It should keep the existing rollback record and leave today's calls working unchanged.

Right now the stored theme is split across two entries in the Constance.NAME_SHARE preferences. The ObjectTheme goes as JSON under Constance.KEY_THEME, and the theme key goes under KEY_THEME_NAME_CONSTANCE. saveData first passes the replaced JSON and key to ShareThemeOld.keepOldValue. It then opens an editor, puts only the JSON and calls apply(). putThemeNameConstance opens a second editor of its own. The class comment describes this ordering: the apply paths call saveData before putThemeNameConstance, and ThemeFragment does exactly that.

The problem comes from Android's edit model. Each editor's apply() updates the in-memory map at once, notifies OnSharedPreferenceChangeListeners for the keys in that edit, and queues its own disk write. With two editors there are two notifications and two queued writes.

Take a concrete case. The applied key is "theme_15" and the user applies theme_43. First saveData runs and the KEY_THEME listener fires. At that moment getThemeNameConstance still returns "theme_15", even though getObjectTheme already returns theme_43's colours. Only after putThemeNameConstance("theme_43") does the pair agree. A keyboard service that probably reloads its look on that listener, or the adapter that highlights the applied item, can act on a theme that claims to be theme_15. If the process is killed after the first write reaches disk but before the second, the mismatch survives a restart.

The fix is to put both entries into a single editor. I will add a public saveTheme(ObjectTheme, String) that first records the rollback pair exactly as saveData does, then puts the JSON and the key in one edit and applies it once. One apply() means one round of listener calls, one per key, in which both new values are already visible, and one disk write containing both.

With saveTheme(theme, "theme_43"), a KEY_THEME listener reads "theme_43" from getThemeNameConstance. For a colour theme, saveTheme(theme, "") stores the empty key, as ColorFragment does today through putThemeNameConstance(""). A null key is passed straight to putString, which Android treats as removing the entry. getThemeNameConstance then falls back to its "" default, so that case reads the same as a colour theme without any special handling.

I considered changing saveData itself so that it also clears or writes the key. That would alter what CropActivity, ThemeActivity and PreviewActivity get today. PreviewActivity, for instance, re-saves the current theme and would lose its key if saveData cleared it. So saveData keeps its exact behaviour and stays a theme-only write. The ShareThemeOld call moves into a private keepOldValue helper so that both methods record the old pair in precisely the same way and cannot drift apart. I also do not want putThemeNameConstance to touch ShareThemeOld. A key-only change is not a theme replacement, and ShareThemeOld's restore probably writes KEY_THEME_NAME_CONSTANCE back through these same preferences. I will spell this out in its comment and point readers to saveTheme. The class comment's remark about calling order becomes half true, so I am rewriting it to describe both paths. getThemeNameConstance's comment also gains the null-key case.

Edge cases need care in one place. keepOldValue must read both entries before the new edit is applied, so that ShareThemeOld gets the previous pair and not a half-new one. Calling it first in saveTheme guarantees this, because nothing has been put yet. A first-ever saveTheme hands ShareThemeOld two nulls, just as a first saveData hands it a null JSON and a null key today. Existing callers need no changes. ThemeFragment and ColorFragment can move to saveTheme later, and the saveData-then-putThemeNameConstance sequence keeps working meanwhile.

A test should pin down several things. After saveTheme(theme, "theme_43"), getObjectTheme equals the saved theme and getThemeNameConstance returns "theme_43". The ShareThemeOld record holds the previous JSON and "theme_15". A listener registered on getSharedPreferences is called once per key within a single edit and already sees "theme_43" when handling KEY_THEME. Finally, saveTheme with a null key makes getThemeNameConstance return "".

@@ -8,9 +8,11 @@
 
 /**
  * The applied keyboard theme: the ObjectTheme as JSON under Constance.KEY_THEME and the theme key
- * ("theme_15" ...) in the Constance.NAME_SHARE preferences. Every saveData first hands the theme
- * and key it replaces to ShareThemeOld, so a preview can be rolled back (the apply paths call
- * saveData before putThemeNameConstance).
+ * ("theme_15" ...) in the Constance.NAME_SHARE preferences. Every saveData and saveTheme first
+ * hands the theme and key it replaces to ShareThemeOld, so a preview can be rolled back. saveTheme
+ * writes the theme and its key in one edit, so a reader or preference listener never finds the new
+ * theme paired with the previous key; saveData followed by putThemeNameConstance still works but
+ * stores the pair in two separate edits.
  */
 public class ShareTheme {
     static final String KEY_THEME_NAME_CONSTANCE = "theme_name_constance";
@@ -47,17 +49,40 @@
     }
 
     public void saveData(ObjectTheme objectTheme) {
-        ShareThemeOld.getmIntance(context).keepOldValue(sharedPreferences.getString(Constance.KEY_THEME, null),
-                sharedPreferences.getString(KEY_THEME_NAME_CONSTANCE, null));
+        keepOldValue();
         sharedPreferences.edit().putString(Constance.KEY_THEME, gson.toJson(objectTheme)).apply();
     }
 
+    /**
+     * Applies a theme together with its key in a single edit, so both values change at once for
+     * readers and listeners and reach disk in the same write. The replaced pair goes to
+     * ShareThemeOld first, exactly as in saveData. Pass "" for a colour theme; a null key removes
+     * the stored key.
+     */
+    public void saveTheme(ObjectTheme objectTheme, String themeNameConstance) {
+        keepOldValue();
+        sharedPreferences.edit()
+                .putString(Constance.KEY_THEME, gson.toJson(objectTheme))
+                .putString(KEY_THEME_NAME_CONSTANCE, themeNameConstance)
+                .apply();
+    }
+
+    private void keepOldValue() {
+        ShareThemeOld.getmIntance(context).keepOldValue(sharedPreferences.getString(Constance.KEY_THEME, null),
+                sharedPreferences.getString(KEY_THEME_NAME_CONSTANCE, null));
+    }
+
+    /**
+     * Changes only the key, leaving the saved theme and the rollback record untouched. To apply a
+     * theme and its key together use saveTheme.
+     */
     public void putThemeNameConstance(String themeNameConstance) {
         sharedPreferences.edit().putString(KEY_THEME_NAME_CONSTANCE, themeNameConstance).apply();
     }
 
     /**
-     * The key of the applied asset theme, "" when none (a colour theme stores "").
+     * The key of the applied asset theme, "" when none (a colour theme stores "", and saveTheme
+     * with a null key removes the stored key).
      */
     public String getThemeNameConstance() {
         return sharedPreferences.getString(KEY_THEME_NAME_CONSTANCE, "");
